The text search in the inventory history misses entries that a person would consider a match. Typing "tuberia" does not find "Tubería de cobre". A space after the last word, or two spaces between words, can also empty the list. Make the search ignore accents and stray spaces, as it already ignores case, in the description, the sku and the supplier. A query of only spaces should list everything, like an empty one. Everything found today must still be found, in the same order, so that people can trust an empty result.

getArrayFilter lowercases each field and asks whether it contains search, which is expected to arrive lowercased already. Case is therefore the only difference the comparison forgives. Every other difference between the typed text and the stored text counts, including an accent that was left out or a space that was added after the last word. The cause lies in the three contains conditions, because they compare nearly raw strings.

Take an entry whose description is "Tubería de cobre", with a null sku and a null supplier. With the query "tuberia", the present code evaluates "tubería de cobre".contains("tuberia"), which is false because í and i are different characters. The other two fields are null, so the entry is dropped. With the new code both sides go through toSearchText, the description becomes "tuberia de cobre", and the entry is kept. The query "cobre " with a trailing space fails today because the description ends right after "cobre". The new code reduces that query to "cobre", which matches.

The treatment has to be the same on both sides. If I only cleaned up the query, typing "tubería" would become "tuberia" and would stop matching the stored accented text, which works today. If I only cleaned up the fields, an accented query would fail in the same way. So I want one private function that turns any text into its comparable form, and I apply it once to search before the loop and to each field inside it. Doing this in getArrayFilter, and not in the code that prepares the query, keeps the two halves of the comparison together. It also means that a direct caller of this public function gets the same behaviour, whether or not the text it passes is lowercased.

For accents I use java.text.Normalizer with form NFD, which splits í into i followed by a combining mark, and then remove the characters in the Unicode category Mn. A hand-written table of vowels would be shorter to read, but it would miss diaereses and text that is already stored in decomposed form. I lowercase before decomposing so that letters whose lowercase form depends on the locale are handled while they are still whole. Runs of whitespace then become one space, and the ends are trimmed.

This widens some results, and I accept that. NFD also splits ñ, so "ano" finds "año" and the reverse. For a search box an extra hit is cheaper than a missing one. A trailing space also no longer marks the end of a word: "cable " finds "cables", which it does not do today. A query of spaces alone becomes the empty string, and every description contains that, so the full list comes back. Words still have to appear together and in order within one field, because matching them separately across fields would be a different search.

Nothing that matches now should be lost. If a field contains the query as it stands, the comparable form of the field contains the comparable form of the query, since the same reductions apply to both and trimming only shortens the query. The loop still walks dataTotal in order, still skips an entry equal to one already kept, and still tries description, then sku, then supplier. A null sku or supplier is still skipped, because the safe call leaves null, and null is not equal to true.

The cost is extra string work for each field that is checked. The code already builds a lowercased copy of each of those fields, so the work still grows with the number of entries in the same way. I keep the two patterns as properties so that they are not compiled again for each field. Storing prepared text per entry would mean following every change to dataTotal, which is not worth it for this list.

The comments have to follow, since the requirement for lowercased input no longer holds and the file header should mention the looser comparison. Tests should pin down "tuberia" and "tubería" against "Tubería de cobre", "cobre " against the same text, a double space on either side, and a blank query returning the same entries as an empty one. They should also cover an accented supplier on an entry with a null sku, and a query that truly matches nothing.

@@ -1,9 +1,9 @@
 /*
  * Lists inventory log entries in one row layout and narrows them by a text search. getFilter hands
  * the lowercased query to getArrayFilter, which scans dataTotal from BaseAdapter and keeps the
- * entries whose description, sku or supplier contains it. publishResults then swaps the matches in
- * through setData and redraws the whole list. Row taps go to the listener given to the
- * constructor, through each view holder.
+ * entries whose description, sku or supplier contains it. That comparison ignores accents and stray
+ * spaces as well as case. publishResults then swaps the matches in through setData and redraws the
+ * whole list. Row taps go to the listener given to the constructor, through each view holder.
  */
 package lat.brio.brio3.module.historicalinventory.adapter
 
@@ -18,10 +18,16 @@
 import lat.brio.core.adapter.recyclerview.BaseAdapter
 import lat.brio.core.adapter.recyclerview.OnViewHolderClick
 
+import java.text.Normalizer
+
 class HistoricalInventoryAdapter(detailListener: OnViewHolderClick<InventoryLog>) : BaseAdapter<InventoryLog>(),
     Filterable {
 
     private val detailListener: OnViewHolderClick<InventoryLog> = detailListener
+
+    // Accents that NFD has split from their letters.
+    private val combiningMarks = Regex("\\p{Mn}+")
+    private val whitespaceRun = Regex("\\s+")
 
     override fun getViewHolder(container: View, viewType: Int): RecyclerView.ViewHolder {
         return HistoricalInventoryViewHolder(detailListener, container)
@@ -32,21 +38,36 @@
     }
 
     /**
-     * Expects search already lowercased, as performFiltering passes it. An empty search keeps
-     * every entry, since every string contains the empty string. A null sku or supplier gives
-     * null, which is not true, so that field is skipped.
+     * Gives the form in which query and fields are compared: lowercase, without accents, with
+     * single spaces between words and none at the ends. Both sides must go through it, or an
+     * accented query would no longer match accented text.
+     */
+    private fun toSearchText(text: String): String {
+        val decomposed = Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD)
+        return decomposed
+            .replace(combiningMarks, "")
+            .replace(whitespaceRun, " ")
+            .trim()
+    }
+
+    /**
+     * Compares search with each field in the form given by toSearchText, so case, accents and
+     * stray spaces do not matter. An empty or blank search keeps every entry, since every string
+     * contains the empty string. A null sku or supplier gives null, which is not true, so that
+     * field is skipped.
      */
     fun getArrayFilter(search: String): List<InventoryLog> {
+        val query = toSearchText(search)
         val filterList= java.util.ArrayList<InventoryLog>()
         for (item in dataTotal){
             // An entry equal to one already kept is not added again, so duplicates in dataTotal
             // appear once.
             if(!filterList.contains(item)){
-                if(item.description.toLowerCase().contains(search)){
+                if(toSearchText(item.description).contains(query)){
                     filterList.add(item)
-                } else if(item.sku?.toLowerCase()?.contains(search) == true){
+                } else if(item.sku?.let { toSearchText(it) }?.contains(query) == true){
                     filterList.add(item)
-                } else if(item.supplier?.toLowerCase()?.contains(search) == true){
+                } else if(item.supplier?.let { toSearchText(it) }?.contains(query) == true){
                     filterList.add(item)
                 }
             }
